When a class references an android/support/ name that no line in the rules file covers, the tool leaves that string as it is and still counts the class as rewritten. The result then fails only later, at link or run time. Each leftover old-package reference should be reported per class, so gaps in the rules file show up at build time.

Today every class outside /androidx/ and /android/support/ whose bytes contain android/support/ goes through rewrite, and each Utf8 constant is passed through the sorted rules with plain replace. If no rule's old prefix matches a constant, the string comes out unchanged. main writes the file and bumps n anyway. The only output is the final "Jetify: n classes rewritten" line. So an incomplete rules file yields classes that still point at support classes missing from the jetified classpath, and nothing hints at it.

The natural point to notice this is inside rewrite's case 1, right after the rules have run. There the exact final string is known, and a check for android/support/ tells me it had no rule. I collect those strings into a Set handed in by the caller. main then prints one line per leftover string, prefixed with the class path. Scanning the output bytes again in main would only say yes or no, not which constants are affected, so it is less useful when fixing the rules file. A TreeSet keeps each string once and prints in a stable order.

rewrite is package-visible and might be called elsewhere, probably from nothing today. I keep the two-argument form as an overload that passes a throwaway set, so its behaviour stays as it is. The warnings go to System.err, which keeps the stdout count line last and unchanged. The count itself keeps its present meaning, and no file is skipped or left unwritten because of a warning. The warning is informational only. A test should feed a class holding "Landroid/support/v4/app/Fragment;" with only an android/support/v7/ rule, and check that the set contains that descriptor. It should also check that a fully mapped class leaves the set empty.

For example, with the single rule "android/support/v7/ androidx/appcompat/", a class holding the constants android/support/v7/widget/Toolbar and android/support/v4/app/Fragment is written as androidx/appcompat/widget/Toolbar plus the untouched v4 name. Today that prints only the count. With the new lines it also prints "Jetify: <path>: no rule for android/support/v4/app/Fragment" on stderr.

@@ -34,8 +34,12 @@
                     // ISO-8859-1 maps each byte to one char, so this is a byte-level search that
                     // skips files needing no change without parsing them.
                     if (!new String(b, "ISO-8859-1").contains("android/support/")) continue;
-                    Files.write(f, rewrite(b, rules));
+                    Set<String> left = new TreeSet<>();
+                    Files.write(f, rewrite(b, rules, left));
                     n++;
+                    // Strings still naming the old package had no matching rule and would point at
+                    // classes missing from the jetified classpath.
+                    for (String u : left) System.err.println("Jetify: " + s + ": no rule for " + u);
                 }
             }
         }
@@ -43,6 +47,11 @@
     }
 
     static byte[] rewrite(byte[] b, List<String[]> rules) throws IOException {
+        return rewrite(b, rules, new TreeSet<>());
+    }
+
+    /** As above, adding to unmapped every rewritten Utf8 constant that still contains android/support/. */
+    static byte[] rewrite(byte[] b, List<String[]> rules, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bo);
@@ -58,6 +67,7 @@
                 case 1 -> {
                     String s = in.readUTF();
                     for (String[] r : rules) s = s.replace(r[0], r[1]);
+                    if (s.contains("android/support/")) unmapped.add(s);
                     out.writeUTF(s);
                 }
                 case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
